The point-of-interest search screen asks for the microphone permission once, when it opens, and then ignores the answer. If the user declines, the voice button still opens the listening dialog and starts recognition as if nothing were wrong. The user gets no explanation and no way to grant access again.

Tapping the voice button should first make sure recording is allowed. If it is not, the app should ask for it, with a short explanation when the system calls for one. Voice input should start on its own once access is granted. A plain refusal should get a brief message. A permanent refusal should offer a way to the app's settings.

Today the screen's only contact with runtime permissions is `requestPermissions`, called at the top of `initUiAndListener`. It collects whichever of the five listed permissions are not granted and passes them to `ActivityCompat.requestPermissions` with request code 123. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request is never looked at.

The voice branch of `onClick` does not check anything either. After `DelayUtil.delay(this,300L)` it builds a `WaveDialog`, attaches the dismiss listener that calls `onWaveDismissed`, shows the dialog and calls `startRecognizer()`. If the user refused RECORD_AUDIO at startup, the recognizer is still created and started without microphone access. It probably fails or delivers nothing useful, while the dialog sits on screen. The user is never told that the microphone is blocked, and the app does not ask again while the screen stays open.

What I want is a gate in front of the voice dialog. When RECORD_AUDIO is granted, the button behaves exactly as now. When it is not, the click is remembered and the permission is requested for that purpose alone. The dialog opens only once the permission actually comes back granted. The two refusal cases get distinct feedback. An ordinary denial gets a short Toast. A "don't ask again" denial gets a dialog that can open the app's details page in system settings. When the user returns from that page, the remembered click is honoured if the permission is now on.

I considered reusing the startup request code 123 and handling everything in one `onRequestPermissionsResult` branch. That request asks for up to five permissions at once, though, and its result array does not tell me whether the user was trying to speak. I give the voice request its own code, `VOICE_PERMISSION_REQUEST`. A `pendingVoiceStart` flag records that a voice click is waiting. The startup request keeps its value 123, now under a named constant, so its behaviour does not change. The settings round trip gets a third code, used only to recognise the return in `onActivityResult`.

The dialog-building code moves from `onClick` into its own method, `openVoiceDialog`. The dismiss listener, the show-before-start order and the comments that explain that order stay unchanged. That way the immediate path and the two deferred paths, after a grant and after returning from settings, share one way of starting recognition. `onClick` keeps the `DelayUtil` call and then hands over to `startVoiceInput`, which decides between opening the dialog and asking for permission.

To tell the denial kinds apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already provides. Before asking, a true value means the user refused once without ticking "don't ask again". In that case the screen shows a short explanation first, and its OK button fires the request. After a denial, a false value is the usual sign that the refusal is permanent. A request would then be answered silently, so the only useful thing is to point the user to settings.

The prompts are platform `android.app.AlertDialog`s with the stock OK and cancel labels. I know the project uses androidx core, but I cannot count on appcompat being a dependency here, so the platform class is the safer choice. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. The launch sits in a try/catch that clears the pending flag if no activity handles the intent, following the file's habit of `printStackTrace` on caught exceptions.

The messages are Chinese string constants in the class. Some of the screen's comments are Chinese and I have no string resources to rely on for this text.

Several edge cases need care. An empty `grantResults` array means the request was interrupted rather than answered. In that case the pending click is dropped and nothing is shown, since showing a denial message would be wrong.

If the result arrives while the activity is finishing, no dialog may be opened. The `isFinishing()` check covers this.

Cancelling either prompt with back or an outside tap, or pressing its negative button, clears `pendingVoiceStart`. A later return from settings for an unrelated reason then cannot pop the voice dialog unexpectedly. The settings prompt itself keeps the flag set, because the user may well flip the switch there and come back expecting to speak.

The prompt currently shown is held in `permissionDialog`. `onDestroy` now closes it and clears the flag next to the existing `detachView` and engine release, so destroying the screen does not leak the window.

The rest stays as it is: the recognizer start, `onWaveDismissed`, and the text-watcher and `fromVoice` logic. The callback still reaches `handleRecognitionMessage` through the same `handler`, created in `initUiAndListener` long before any click. The deferred `openVoiceDialog` call therefore finds it in place. The only caller-visible differences are on the voice button when RECORD_AUDIO is missing, plus the two new overrides.

Take a user who refused RECORD_AUDIO at startup without ticking "don't ask again", then taps the voice button. Now the wave dialog opens and `startRecognizer()` runs. With the change, `hasAudioPermission()` is false, `pendingVoiceStart` becomes true and `shouldShowRequestPermissionRationale` returns true. The explanation dialog appears, and OK issues a request with code 124 for RECORD_AUDIO alone. If the user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, the flag resets to false and `openVoiceDialog()` shows the wave dialog and starts recognition. If the user refuses again and the rationale check still returns true, the Toast with the denial message appears and no dialog opens.

Take instead a user who chose "don't ask again". Today the result is the same silent wave dialog. With the change, the first check returns false, so the request goes out directly, and the system answers at once with a denial. The rationale check after the denial is false, so the flag is set back to true and the settings prompt opens. OK launches the app's details page with code 125. On return, `onActivityResult` sees that code and the pending flag and clears the flag. It opens the voice dialog if the microphone was enabled, and otherwise shows the denial Toast.

A test should pin down the following. With the permission already granted, a click opens the wave dialog exactly as before. With it denied, a click opens no wave dialog and issues a request with code 124, after OK on the explanation when the system calls for one. A grant with a pending click opens the dialog once and clears the flag. A result with code 123 never opens the dialog. An empty result array shows nothing. Cancelling either prompt leaves no pending start. Returning from settings without the permission shows the Toast and does not start recognition.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching points of interest by typed or spoken text, which sends each query to the
  * injected PoiPresenter along with the city from the starting intent. Typed text reaches the
- * presenter through the TextWatcher callbacks. The voice button opens a WaveDialog and starts an
+ * presenter through the TextWatcher callbacks. The voice button first makes sure RECORD_AUDIO is
+ * granted, asking for it (with an explanation, or a way to the app settings after a permanent
+ * refusal) and continuing only once it is granted. It then opens a WaveDialog and starts an
  * AsrClient whose AsrConfig listener posts messages to the handler built in initUiAndListener.
  * handleRecognitionMessage then updates the dialog volume, or fills the box and searches on a
  * final result. The fromVoice flag, set from the intent or through setVoiceActive, keeps typed
@@ -11,12 +13,16 @@
 package com.sysavex.rnting.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -85,6 +92,34 @@
     private boolean fromVoice = false;
     private static final String TAG ="PoiSearchActivity";
 
+    /**
+     * Request code of the permission request made when the screen opens.
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 123;
+    /**
+     * Request code of the microphone request made from the voice button; only its answer can open
+     * the voice dialog.
+     */
+    private static final int VOICE_PERMISSION_REQUEST = 124;
+    /**
+     * Request code of the app details settings screen opened after a permanent refusal.
+     */
+    private static final int VOICE_SETTINGS_REQUEST = 125;
+
+    private static final String AUDIO_RATIONALE_MESSAGE = "语音搜索需要使用麦克风，请允许录音权限";
+    private static final String AUDIO_DENIED_MESSAGE = "未获得录音权限，无法使用语音搜索";
+    private static final String AUDIO_SETTINGS_MESSAGE = "录音权限已被禁止，请在设置中开启后再使用语音搜索";
+
+    /**
+     * True while a voice click waits for the microphone permission, either from the system request
+     * or from the settings screen; the voice dialog opens when the permission arrives.
+     */
+    private boolean pendingVoiceStart = false;
+    /**
+     * Rationale or settings prompt currently shown, kept so onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
 
     @OnClick({R.id.back, R.id.iv_voice2})
     public void onClick(View view) {
@@ -94,16 +129,89 @@
                 break;
             case R.id.iv_voice2:
                 DelayUtil.delay(this,300L);
-                final PoiSearchActivity activity=PoiSearchActivity.this;
-                waveDialog=new WaveDialog(PoiSearchActivity.this);
-                // The dismiss listener releases the recognizer, so closing the dialog by hand also
-                // ends the current recognition session.
-                waveDialog.setOnDismissListener( dialog -> activity.onWaveDismissed(dialog));
-                waveDialog.show();
-
-                // Started after the dialog is shown, so volume messages find it showing and can
-                // update it.
-                startRecognizer();
+                startVoiceInput();
+        }
+    }
+
+    /**
+     * Opens the voice dialog at once when RECORD_AUDIO is granted. Otherwise remembers the click,
+     * explains the need first when the system asks for a rationale, and requests the permission;
+     * the dialog then opens from onRequestPermissionsResult.
+     */
+    private void startVoiceInput() {
+        if (hasAudioPermission()) {
+            pendingVoiceStart = false;
+            openVoiceDialog();
+            return;
+        }
+        pendingVoiceStart = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showRationaleDialog();
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, VOICE_PERMISSION_REQUEST);
+    }
+
+    private void openVoiceDialog() {
+        final PoiSearchActivity activity=PoiSearchActivity.this;
+        waveDialog=new WaveDialog(PoiSearchActivity.this);
+        // The dismiss listener releases the recognizer, so closing the dialog by hand also
+        // ends the current recognition session.
+        waveDialog.setOnDismissListener( dialog -> activity.onWaveDismissed(dialog));
+        waveDialog.show();
+
+        // Started after the dialog is shown, so volume messages find it showing and can
+        // update it.
+        startRecognizer();
+    }
+
+    /**
+     * Explains why the microphone is needed; OK asks for it, cancelling drops the pending click.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(AUDIO_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestAudioPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingVoiceStart = false)
+                .setOnCancelListener(dialog -> pendingVoiceStart = false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent refusal; OK opens the app details settings, cancelling drops the
+     * pending click.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(AUDIO_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingVoiceStart = false)
+                .setOnCancelListener(dialog -> pendingVoiceStart = false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, VOICE_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingVoiceStart = false;
         }
     }
 
@@ -208,9 +316,60 @@
         }
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), STARTUP_PERMISSION_REQUEST);
+        }
+
+    }
+
+    /**
+     * Only the voice button's request can open the voice dialog; the startup request is left as
+     * it was. A permanent refusal leads to the settings prompt, an ordinary one to a short message,
+     * and an interrupted request (no results) to nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VOICE_PERMISSION_REQUEST || !pendingVoiceStart) {
+            return;
+        }
+        pendingVoiceStart = false;
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVoiceDialog();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Still waiting: the user may enable the microphone in settings and come back.
+            pendingVoiceStart = true;
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, AUDIO_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On return from the app settings, starts the waiting voice input if the microphone is now
+     * allowed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_SETTINGS_REQUEST || !pendingVoiceStart) {
+            return;
+        }
+        pendingVoiceStart = false;
+        if (hasAudioPermission()) {
+            openVoiceDialog();
+        } else {
+            Toast.makeText(this, AUDIO_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -271,6 +430,9 @@
     protected void onDestroy() {
         super.onDestroy();
         poiPresenter.detachView();
+        // Closes a rationale or settings prompt still open and forgets any waiting voice click.
+        dismissPermissionDialog();
+        pendingVoiceStart = false;
         // Releases an engine still held when the screen closes during recognition.
         if(speechEngine!=null){
             speechEngine.release();
